When a track's score history fails to load, or loads with nothing in it, the screen shows a short toast and is then blank. Once the toast fades, nobody can tell whether the track has no scores, the request failed, or the page is still working, and nothing hints that pulling down loads again.

If there are no rows to show, the page should keep saying why and let the user tap that message to reload. A failed refresh must leave scores already on screen alone. Existing toasts and pull-to-refresh stay as they are.

The observer has two outcomes. For a success it passes the flattened list to `mAdapter.setNewData(list)`, and for an error it calls `showToast(result.exceptionInfo.message)` and does nothing else. In both cases the only explanation a user gets is a toast. That is enough when rows are on screen, but when there are none the toast disappears and leaves an empty `RecyclerView` with nothing to read.

Take a first load that ends in an error whose message is "timeout". Under the present lines the spinner stops, a toast says "timeout", the adapter is never touched, and the page stays blank. Under the new lines the same toast appears, and the middle of the page also reads "timeout" with "点击重新加载" on the line below. It stays there until the user taps it or pulls down to start another load.

The second case is a success with neither a best score nor any history records. Today the toast says "没有相关数据", the adapter receives an empty list, and the page looks exactly like the failure above. With the change it reads "没有相关数据" followed by "点击重新加载". The two situations now look different after the toast is gone, which is the main point of the work.

What decides whether to show the text is whether rows are on screen, not which kind of result arrived. I keep that in a `hasRows` flag, set right after `setNewData` from `list.isNotEmpty()`. An error leaves the flag alone, because an error also leaves the adapter's data alone. So if five rows are showing and a refresh fails, the flag is still true, the text stays hidden, the rows remain, and the toast is the only notice, just as now. A track with a best score but no history yields a header row and the score row, so it counts as having rows too.

I could ask the adapter for its item count instead of keeping a flag. `HistoryRecordAdapter` probably reports exactly the rows it was given, but its count could also include extra views of its own, and that would have to be checked. The list handed over in this observer is the thing I actually care about, so recording its state there is more direct and does not depend on how the adapter counts. For the same reason I avoid relying on any empty-view support the adapter may have.

The message itself is a plain `TextView` created in code and placed with `addContentView`, centred over the page. The obvious alternative is a view in `R.layout.activity_track_history_record`, but that means a second file and a restructured swipe area, since `SwipeRefreshLayout` manages a single scrolling target. An overlay leaves the layout and the `RecyclerView` as they are. It wraps its content, so touches outside the text still reach the swipe layout and pulling down keeps working there. A pull that begins on the text itself does not refresh, but a tap in that place does, which seems a fair trade. I use a mid grey so the text is legible on a light or dark background, because I have not checked what background the page has.

Loading now starts from three places: the end of `onCreate`, `onRefresh`, and the tap. Each one needs the same preparation, so I route them all through `requestHistory`, which hides the message, turns the spinner on and calls `viewModel.getHistoryRecord(trackId)`. Hiding the message first matters, since an old failure text next to a running spinner would contradict it. It also removes the tap target while the request is running, so an impatient second tap does not send another request.

Turning the spinner on inside `onRefresh` is new, but it changes nothing a user sees. When `SwipeRefreshLayout` calls its listener after a pull it is already in the refreshing state, and setting `isRefreshing` to true again has no effect. For the first load and the tap it is needed, because neither comes from a gesture. The comment that explains this for the first load therefore moves to the shared function and covers the tap as well.

An error may carry no message. The comment on `showToast` already says that a null message gives an empty toast. For text that stays on the page that would leave only the reload hint, with no reason above it, so a null or blank reason falls back to "加载失败". The toast keeps its present behaviour; only the lasting text gets the fallback.

Recreating the activity, for example on rotation, starts with `hasRows` false and a hidden message. If the view model survives, its live data probably delivers the last result again once the new activity starts, and the same code then rebuilds the rows or the message from it. An error that followed a success would briefly show the message, since the new adapter is empty, and the fresh request from `onCreate` then settles the matter. That is consistent with what is on screen at each moment.

Nothing changes for code that opens this page. `GActivityCenter.TrackHistoryActivity()` still returns its helper, `trackId` is still a public router field, and the class keeps its supertypes and overrides. The additions are private. The file comment does need updating, because it says an error only shows its message and it describes reloading as a pull only.

A test with a fake view model should pin down four sequences. An error as the first result shows the message with the reason and the reload hint. An empty success shows "没有相关数据" in the same place. A success with rows followed by an error keeps the rows and leaves the message hidden. A tap on the message hides it, shows the spinner and asks for the history again with the same `trackId`. An error with a null message is worth one more case, expecting "加载失败" on the page.

@@ -3,13 +3,20 @@
  * swipe-to-refresh and the RecyclerView, observes the view model's history LiveData, then starts
  * the first load. Each Success result is flattened into one list, with a RecordType header row in
  * front of the best-score entry and another in front of the history entries, and that list
- * replaces the adapter's data. An Error result shows its exception message instead. A
- * pull-to-refresh reloads with the same trackId, and every result stops the refresh spinner.
+ * replaces the adapter's data. An Error result shows its exception message in a toast and keeps
+ * the rows that are already there. While there are no rows at all, a centred placeholder says
+ * why, and tapping it reloads. A tap or a pull-to-refresh reloads with the same trackId, and
+ * every result stops the refresh spinner.
  */
 package co.evterix.track.mvvm.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +50,10 @@
 
     lateinit var  recyclerView: RecyclerView
     private val mAdapter by lazy { HistoryRecordAdapter() }
+    private val historyPlaceholder by lazy { createHistoryPlaceholder() }
+
+    /** Whether the last Success result put any rows on screen; an Error leaves it unchanged. */
+    private var hasRows = false
 
     override fun getViewModelClass(): Class<HistoryViewModel> {
         return HistoryViewModel::class.java
@@ -69,6 +80,13 @@
 
         recyclerView.adapter = mAdapter
 
+        // Lies over the page and wraps its text, so pulls that start beside it still reach
+        // swipeLayout.
+        addContentView(historyPlaceholder, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         viewModel.getHistoryRecordLiveData().observe(this, Observer<Result2<HistoryRecord>> { result ->
             swipeLayout.isRefreshing = false
             if (result is Result2.Success) {
@@ -92,21 +110,54 @@
                 }
 
                 mAdapter.setNewData(list)
+                hasRows = list.isNotEmpty()
+                updateHistoryPlaceholder("没有相关数据")
             } else if (result is Result2.Error) {
                 showToast(result.exceptionInfo.message)
+                updateHistoryPlaceholder(result.exceptionInfo.message)
             }
         })
 
-        // Turned on by hand because this first load does not come from a swipe, so the spinner
-        // would not show otherwise.
-        swipeLayout.isRefreshing = true
-        viewModel.getHistoryRecord(trackId)
+        requestHistory()
     }
 
     override fun onRefresh() {
         // Uses the same trackId; the result comes back through the observer registered in
         // onCreate.
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        historyPlaceholder.visibility = View.GONE
+        // Turned on by hand because the first load and a tap on the placeholder do not come from
+        // a swipe, so the spinner would not show otherwise. After a swipe it is already on.
+        swipeLayout.isRefreshing = true
         viewModel.getHistoryRecord(trackId)
+    }
+
+    private fun createHistoryPlaceholder(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestHistory() }
+        }
+    }
+
+    /**
+     * Shows reason and a reload hint while the list has no rows, and hides them otherwise.
+     */
+    private fun updateHistoryPlaceholder(reason: String?) {
+        if (hasRows) {
+            historyPlaceholder.visibility = View.GONE
+            return
+        }
+        val cause = if (reason.isNullOrBlank()) "加载失败" else reason
+        historyPlaceholder.text = "$cause\n点击重新加载"
+        historyPlaceholder.visibility = View.VISIBLE
     }
 
     override fun showToast(msg: String?) {
